The wrong-password test checks two locally refused submissions by hand: it fetches the new-password field, submits, compares the field's error, clears it, submits again and compares again, then checks the toast only once at the end. Each further local rule would repeat that whole pattern. Each local refusal should be one readable step that also proves no request was made.

In `wrongOldPasswordAndBadNewPasswordAreRefused` the two local refusals share one shape. The test looks up `forget_psw_edit_password` once. It calls `submit` with `PASSWORD` as the old password and reads `String.valueOf(password.getError())` against a string resource. It calls `password.setError(null)` between the two submits so the second comparison sees only its own error. After both submits it asserts `ShadowToast.getTextOfLatestToast()` is null. The reset and the lookup are bookkeeping that each new case has to repeat exactly, and the toast check only covers the two submits together, not each one.

I want a private helper next to `submit` that holds one local refusal. It takes the activity, the new password, the confirmation and the expected message id. It looks up the field and clears its error before submitting, so the comparison can only see this submit's error. Then it calls `submit` with `PASSWORD` as the old password, compares the field error with `modify.getString(messageId)` and asserts that no toast exists. The test body shrinks to two calls, each with the comment that explains the input.

I considered a helper that also takes the old password, but both local cases use `PASSWORD`. A refusal with a wrong old password is a server-side case and does not belong in the same helper. I also considered folding the server login check into a shared helper, but that duplication spans both tests and is a separate concern. This change stays focused on the local-refusal pattern.

For inputs "abc123" and "abc12" the present code sets the error to `pwd_m_pwd_not_same` and checks no toast at that point. The new code gives the same error comparison and also asserts right then that no toast was shown. For "abc-12" and "abc-12" both versions expect `pwd_m_new_hint` on the field, and both assert that no toast exists. The extra toast check after the first submit cannot loosen anything. A toast stays the latest one until another appears, so if none exists after the second submit, none existed after the first. The check is strictly sharper.

Clearing the error before the first submit is harmless, because the field is freshly opened. The comment "None of the local failures made a request, so no toast exists yet" moves into the helper's documentation, so nothing in the test body refers to it any more. The later server submit with "654321" still works unchanged: it uses `submit` directly and still expects the toast "原密码错误[1001]", that the screen stays open, and that the seed password still logs in.

@@ -61,6 +61,20 @@
         idle(1000);
     }
 
+    /**
+     * Submits a new password the screen must refuse before any request: the expected message
+     * shows as the error on the new-password field and, since nothing reached the server, no toast
+     * exists.
+     */
+    private void assertRefusedLocally(ModifyPswActivity_ modify, String password, String confirm, int messageId) {
+        EditText field = (EditText) modify.findViewById(R.id.forget_psw_edit_password);
+        // Clears any earlier error so the assertion sees only what this submit sets.
+        field.setError(null);
+        submit(modify, PASSWORD, password, confirm);
+        assertEquals(modify.getString(messageId), String.valueOf(field.getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newPasswordIsSavedAndTheReturnedUserStored() throws Exception {
         ModifyPswActivity_ modify = openFromMyTab();
@@ -83,18 +97,11 @@
     @Test
     public void wrongOldPasswordAndBadNewPasswordAreRefused() {
         ModifyPswActivity_ modify = openFromMyTab();
-        EditText password = (EditText) modify.findViewById(R.id.forget_psw_edit_password);
         // "abc12" differs from "abc123", so the mismatch error goes on the new-password field.
-        submit(modify, PASSWORD, "abc123", "abc12");
-        assertEquals(modify.getString(R.string.pwd_m_pwd_not_same), String.valueOf(password.getError()));
-        // Clears the error so the next assertion sees only what the next submit sets.
-        password.setError(null);
+        assertRefusedLocally(modify, "abc123", "abc12", R.string.pwd_m_pwd_not_same);
         // "abc-12" matches its confirmation but still fails the new-password rule, reported with
         // the hint text as the error.
-        submit(modify, PASSWORD, "abc-12", "abc-12");
-        assertEquals(modify.getString(R.string.pwd_m_new_hint), String.valueOf(password.getError()));
-        // None of the local failures made a request, so no toast exists yet.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(modify, "abc-12", "abc-12", R.string.pwd_m_new_hint);
         // Only this submit reaches the server, whose wrong-old-password message with code 1001
         // comes back as a toast while the screen stays open.
         submit(modify, "654321", "abc123", "abc123");
